The PK item keeps its two vote totals, zfps and ffps, as plain text. Anything that needs them as numbers has to parse the strings itself. Empty, null, blank or malformed text then either fails with a bare NumberFormatException that says nothing about which item or field was wrong, or gets handled differently at each call site.

The item should offer a single, well-defined way to read both totals as numbers:

- Empty values count as zero.
- Surrounding whitespace is tolerated.
- Unusable text fails with a message that names the field, the raw value and the item it came from.

Today the entity stores zfps and ffps as raw strings. The getters hand them back untouched, and the setters store whatever they are given. The DAO fills these fields straight from cursor columns, and the vote screen passes getZfps() and getFfps() together into its vote view. That makes them, in all likelihood, the two vote totals, and that view probably turns them into numbers somewhere. The entity itself offers no numeric view of them at all. Every consumer that wants a count must call Integer.parseInt or something like it and decide on its own what an empty or odd value means.

That is the weakness I want to close. The field comment promises that every string field starts as "" rather than null. Integer.parseInt("") throws NumberFormatException with the message For input string: "", and that message says nothing about which PK item or which of the two fields was bad. A cursor column that holds SQL NULL probably comes back from getString as null, which the setters store as is. A null then reaches parseInt and fails with yet another bare message. Text with stray whitespace, such as " 12", also fails. A negative number parses happily even though a negative vote total makes no sense.

I want the entity to own the interpretation of these two fields, because they are its data. Any error it raises can then say exactly what went wrong and where. I add two public accessors, getZfpsCount() and getFfpsCount(). Each delegates to one private helper, parseVoteCount, which receives the field name and the raw value. I keep the raw getters exactly as they are. The DAO writes getZfps() and getFfps() back into content values, and the vote screen reads them as strings, so their results must not change.

I considered validating in setZfps and setFfps instead, rejecting bad text at the moment it is stored. That would catch bad data at its source, but the DAO calls these setters while reading rows. A single malformed value in the database would then make loading the whole item throw, where today it loads fine. Callers rightly pass whatever the cursor gives them, and that must keep working. So validation belongs on the numeric read, not on the store.

I also considered returning zero for anything unparseable. That would hide corrupt data behind a plausible-looking count of zero votes, which is worse than a clear failure. The compromise is this: values that honestly mean "no votes yet" count as zero, and only genuinely unusable text raises an error.

Concretely, the helper treats null, "" and whitespace-only text as zero. That matches the "" default the field comment describes and the null a cursor can produce. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException whose message reads: Vote count, the field name, of, a short description of the item, is not a valid count, and then the raw untrimmed value in quotes. The original exception is kept as the cause, so the parse detail is not lost. After a successful parse, a result below zero raises an IllegalStateException that names the field, the item and the negative number.

IllegalStateException fits here because the problem lies in the object's own data, not in an argument the caller passed to the accessor. Neither accessor takes arguments.

For the item description, I use a small private method that returns "PkVote [id=" + id + ", title=" + title + "]". It reuses the same inherited id and title fields that toString already prints. I deliberately do not call toString itself for this. That string also includes all other fields and the superclass description, which would bury the relevant part of the message.

Two examples make the behaviour concrete. Take zfps holding " 12":

- Today, getZfps() returns " 12", and any caller that passes it straight to parseInt gets NumberFormatException: For input string: " 12".
- With the new lines, getZfps() still returns " 12", and getZfpsCount() returns 12.

Now take an item with id 7, title "Breakfast", and ffps holding "12a":

- getFfps() still returns "12a".
- getFfpsCount() throws IllegalStateException with the message Vote count ffps of PkVote [id=7, title=Breakfast] is not a valid count: "12a". The NumberFormatException is attached as its cause.

A few more cases follow from the same rules. An untouched item gives 0 from both accessors, because both fields start as "". A value of "-4" parses to -4 and is then rejected with the message ending is negative: -4. A value like "99999999999" overflows int, so parseInt throws, and that surfaces as the "is not a valid count" message. I word it that way rather than "is not a number" because the overflow text is numeric but still not usable.

Both new accessors go directly after their setters, so each field's readers and writers stay together. The helper and the description method go at the end of the class.

The class-level comment at the top describes the fields and toString. I extend it with two sentences saying the two vote totals can be read as numbers and that bad text is reported together with the item. I also extend the field comment that explains the "" defaults, so it says that zfps and ffps hold the vote totals as text and that empty means zero for the counted accessors. Neither existing sentence becomes false, so I only add to them.

Nothing else changes:

- toString keeps its exact text.
- The constructor still sets TYPE_PK.
- voted, jzrq and the time fields are not touched.
- No stored format changes, since the fields are still persisted as the same strings.

Existing callers compile and behave as before, because they only use the raw getters and setters. They can move to the counted accessors later.

A test should pin down the following:

- A fresh instance gives 0 from both accessors.
- null, "" and "   " each give 0.
- " 12" gives 12, and "+3" gives 3, since parseInt accepts a leading plus.
- "12a" and "99999999999" raise IllegalStateException with a NumberFormatException cause, and a message containing the field name, the quoted raw value and the id.
- "-4" raises IllegalStateException whose message ends with is negative: -4.
- getZfps() and getFfps() still return the raw strings unchanged after all of this.

@@ -3,6 +3,9 @@
  * voted value, a picture string and several string fields kept under their short names, including
  * creation and update times stored as text. toString prints its own fields and then appends
  * Operation's description.
+ *
+ * The two vote totals, zfps and ffps, can also be read as numbers. Text that cannot serve as a
+ * vote total is reported together with the field, the raw value and the item it belongs to.
  */
 package com.cyvofen.android.slimcoach.db.entity;
 
@@ -14,6 +17,10 @@
 	/**
 	 * Every string field starts as an empty string rather than null, so the getters return ""
 	 * until a value is set.
+	 *
+	 * zfps and ffps hold the vote totals as decimal text. getZfps and getFfps return that text
+	 * unchanged; getZfpsCount and getFfpsCount read it as a number, where an empty value means
+	 * no votes.
 	 */
 	public String pic = "";
 	public String zfgd = "";
@@ -99,6 +106,17 @@
 		this.zfps = zfps;
 	}
 
+	/**
+	 * Returns the vote total held in zfps as a number. Null, empty and blank text counts as
+	 * zero, surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if zfps holds text that is not a non-negative decimal
+	 *         number fitting in an int; the message names the field, the raw value and this item
+	 */
+	public int getZfpsCount() {
+		return parseVoteCount("zfps", zfps);
+	}
+
 	public String getFfps() {
 		return ffps;
 	}
@@ -107,6 +125,17 @@
 		this.ffps = ffps;
 	}
 
+	/**
+	 * Returns the vote total held in ffps as a number. Null, empty and blank text counts as
+	 * zero, surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if ffps holds text that is not a non-negative decimal
+	 *         number fitting in an int; the message names the field, the raw value and this item
+	 */
+	public int getFfpsCount() {
+		return parseVoteCount("ffps", ffps);
+	}
+
 	public int getVoted() {
 		return voted;
 	}
@@ -133,4 +162,44 @@
 	public void setUpdateTime(String time) {
 		this.update_time = time;
 	}
+
+	/**
+	 * Parses a vote total kept as text. Null, empty and blank values count as zero, because
+	 * the fields start out empty before any vote is recorded. Anything else must be a
+	 * non-negative decimal number that fits in an int.
+	 *
+	 * @param field the name of the field being read, used in the error message
+	 * @param value the raw text of that field
+	 * @return the vote total
+	 * @throws IllegalStateException naming the field, the raw value and this item when the
+	 *         text cannot be used as a vote total
+	 */
+	private int parseVoteCount(String field, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Vote count " + field + " of "
+					+ describeItem() + " is not a valid count: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Vote count " + field + " of "
+					+ describeItem() + " is negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Identifies this item in error messages without the full toString output.
+	 */
+	private String describeItem() {
+		return "PkVote [id=" + id + ", title=" + title + "]";
+	}
 }
